When the pairing permissions still have to be granted after login, the pairing dialog opens at the same time as the system permission prompt. Tapping OK opens the pairing screen and closes login before the prompt is answered, so the answer may never come back to the login screen and the alarm scheduler may never start. When the answer does arrive, the scheduler started is a fresh one that was never prepared. The pairing dialog should wait until the prompt is answered, and a granted permission should start the scheduler that was prepared, with the same reading.

After a successful login, the result observer calls showPairDevice with the user id. That method builds an AlarmScheduler, reads the data usage once, and calls prepare with that value. If runtime permissions apply and are not all held, it asks for them with request code 701. Otherwise it calls start with the same value. After that branch it always builds and shows the non-cancelable pairing dialog. Its OK button starts PairYourDeviceActivity and then calls finish on the login screen.

In the permission branch the dialog and the system prompt are on screen together, and nothing prevents OK from being tapped first. Once finish has run, the login activity is on its way out. The answer to request 701 is then probably not delivered to onRequestPermissionsResult at all, and in that case the scheduler never starts. The user is paired and logged in, but no alarms are scheduled. The code's own comment already admits that the dialog "can open while the permission prompt is still pending". That is the root of the problem.

There is a second flaw in the same flow. When the grant does arrive, onRequestPermissionsResult runs new AlarmScheduler(context).start(LocationUtils.getDataUsage(context)). That scheduler never had prepare called on it, and it uses a second, possibly different data-usage reading. The immediate path always prepares and starts one instance with one reading. The deferred path should do the same.

My fix keeps the two outcomes of showPairDevice apart. If no permission is needed, it starts the scheduler and shows the dialog right away, as it does today. If a permission is needed, it keeps the prepared scheduler, its reading and the user id in fields, sets a flag saying that the pairing dialog is waiting, and sends request 701 without showing the dialog. I move the dialog construction into its own private method that takes the user id. Both paths then build the same dialog, with the same title, message, icon, extras and finish behaviour.

In onRequestPermissionsResult, the grant test stays as it is: grantResults must be non-empty and the first entry must be 0. On a grant, the stored scheduler is started with the stored reading. If that field is empty, for example because the activity was recreated in the meantime, I fall back to a new scheduler and call prepare on it before start, so the prepare-then-start order holds on every path. Whatever the answer, the pending scheduler is cleared. If the dialog flag is set, it is cleared along with the stored user id, and the pairing dialog is shown.

The denied case keeps its existing test. That is no grant, a non-empty permissions array, and shouldShowRequestPermissionRationale false for the first permission. It still calls DialogUtil.showPermissionDeniedDialog with the same message. I call it after the pairing dialog has been shown, because it probably opens a dialog too. The later one sits on top, so the user reads the denial before tapping OK on the pairing dialog. The other option, showing the pairing dialog only on a grant, would leave a denying user stuck on the login screen while already logged in. That is worse than going on to pairing without alarms, which is what the current code effectively does.

I considered holding only the user id and going on creating a new scheduler in the result handler, as the current comment describes. That would keep the unprepared start, so I reuse the instance instead. Saving the pending state in the instance bundle would also cover recreation. However, the result LiveData probably re-delivers SUCCESS to a recreated activity, which runs showPairDevice again and refills the fields. Adding saved-state handling on top could then produce two dialogs, so I leave it out.

Take the example where needsRuntimePermissions is true, the permissions are not held, and getDataUsage returns some value v. Today the dialog appears next to the prompt. If OK is tapped first, login finishes and start is probably never called. If the grant comes first, start runs on a fresh, unprepared scheduler with a second reading. With the change, only the prompt appears. A grant calls start(v) on the scheduler that was prepared with v, and then the dialog appears. A denial with "don't ask again" shows the pairing dialog with the denial dialog over it. When no permission is needed, both versions behave the same: prepare(v), start(v), then the dialog.

The comments have to follow. The class header says the method "also shows a dialog". The comment in showPairDevice says onRequestPermissionsResult builds a new scheduler, and another says the dialog is shown in both branches. The comment in the result handler speaks of a fresh scheduler. All of these become false and need rewording. The showPairDeviceFor entry point, the intent extras and the stored preferences stay as they are.

A test should grant the permission and then assert three things: the dialog is absent before the result arrives, start is called once on the same scheduler instance that received prepare, and that call uses the same value. It should also check that after a denial the pairing dialog still opens with the original user id. Finally, a request code other than 701 should neither show the dialog nor clear the pending state.

@@ -5,8 +5,8 @@
  * form is valid, calls login. A successful result stores the user profile in preferences, sets the
  * registration and login status to 1, and calls showPairDevice. That method prepares an
  * AlarmScheduler, which starts at once or after permission request 701 is answered in
- * onRequestPermissionsResult. It also shows a dialog whose OK button opens PairYourDeviceActivity
- * and finishes login.
+ * onRequestPermissionsResult. Once the scheduler has started or the prompt has been answered, it
+ * shows a dialog whose OK button opens PairYourDeviceActivity and finishes login.
  */
 package com.caldavio.moolahsystem.activity;
 
@@ -62,6 +62,14 @@
      * Resolved on first use, so getMViewModel always returns one shared instance.
      */
     private final Lazy viewModelLazy$delegate = ViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LoginViewModel.class), (String) null, (String) null, null, QualifiersKt.emptyParameters());
+    /**
+     * Set while the pairing dialog waits for the answer to permission request 701, together with
+     * the scheduler, data-usage reading and user id that showPairDevice prepared for it.
+     */
+    private boolean awaitingPairPermission;
+    private AlarmScheduler pendingScheduler;
+    private double pendingDataUsage;
+    private String pendingPairUserId;
 
     /**
      * Public static entry to the private showPairDevice; the result observer calls it with a user
@@ -81,15 +89,24 @@
         DialogUtil permissionHelper = new DialogUtil();
         // Permissions are requested only when runtime permissions apply and are not all held;
         // otherwise the scheduler starts now. Request code 701 must match the check in
-        // onRequestPermissionsResult, which builds a new scheduler instead of using this one.
+        // onRequestPermissionsResult, which starts this same scheduler with the same reading.
         if (permissionHelper.needsRuntimePermissions() && !permissionHelper.hasPermissions(context, permissionHelper.getPermissions())) {
-            // answered in onRequestPermissionsResult
+            // The dialog waits for the answer, because OK finishes login and the answer would
+            // then no longer reach onRequestPermissionsResult.
+            awaitingPairPermission = true;
+            pendingScheduler = scheduler;
+            pendingDataUsage = value;
+            pendingPairUserId = userId;
             ActivityCompat.requestPermissions(this, permissionHelper.getPermissions(), 701);
         } else {
             scheduler.start(value);
-        }
-        // The dialog is shown in both branches, so it can open while the permission prompt is
-        // still pending. setCancelable(false) means only OK closes it.
+            showPairDeviceDialog(userId);
+        }
+    }
+
+    private final void showPairDeviceDialog(final String userId) {
+        Context context = this;
+        // setCancelable(false) means only OK closes the dialog.
         new AlertDialog.Builder(context)
                 .setTitle(getString(R.string.pair_device_title))
                 .setMessage(getString(R.string.pair_device_message))
@@ -291,12 +308,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the request sent from showPairDevice is handled; other codes go to super only.
         if (requestCode == 701) {
-            // Only the first grant result is checked. When it is granted, a fresh scheduler starts
-            // with a new data-usage reading.
-            if (grantResults.length != 0 && grantResults[0] == 0) {
-                Context context = this;
-                new AlarmScheduler(context).start(LocationUtils.getDataUsage(context));
-            } else if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // Only the first grant result is checked. When it is granted, the scheduler prepared
+            // in showPairDevice starts with its own reading; a new one is prepared only if that
+            // one is gone.
+            boolean granted = grantResults.length != 0 && grantResults[0] == 0;
+            if (granted) {
+                AlarmScheduler scheduler = pendingScheduler;
+                double value = pendingDataUsage;
+                if (scheduler == null) {
+                    Context context = this;
+                    scheduler = new AlarmScheduler(context);
+                    value = LocationUtils.getDataUsage(context);
+                    scheduler.prepare(value);
+                }
+                scheduler.start(value);
+            }
+            pendingScheduler = null;
+            // The pairing dialog opens once the prompt is answered, whatever the answer.
+            if (awaitingPairPermission) {
+                awaitingPairPermission = false;
+                String userId = pendingPairUserId;
+                pendingPairUserId = null;
+                showPairDeviceDialog(userId);
+            }
+            // Shown after the pairing dialog so that the denial message is on top.
+            if (!granted && permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                 DialogUtil.showPermissionDeniedDialog(this, getString(R.string.permission_denied_message));
             }
         }
